Some taps on a plan row do nothing and give no reason: finishing an already done repeat plan again, or opening the plan menu while logged out or on another account's plan. Show a short message in these cases so the control does not seem broken.

Two branches of onClick swallow a tap. In action 1, a repeat plan whose isDone is 0 is marked done, restyled and announced with a PlanRepeatSetDoneEvent, but any other value falls through to a bare return. In action 2, the popup is built only if the user is logged in and the ID matches the plan's owner; otherwise the branch just returns. The comments there admit both gaps, and the second even notes that action 1 does show a toast for the same login problem. PlanAdapter attaches action 1 to its arrow icon and PlanDragAdapter uses action 2, so both are ordinary row controls where silence looks like a fault.

I want feedback only, not new behaviour for the plans. Letting a done repeat plan be toggled back would be the other way to make that tap useful, but nothing here posts an event for undoing a repeat, and whatever handles PlanRepeatSetDoneEvent probably expects a completion. So the plan stays as it is and a toast says it is done and cannot be undone here. For action 2 I turn the condition round, so the refusal comes first with the wording action 1 uses, and the popup code sits unchanged in the else branch. Keeping that nesting also keeps its local builder out of the scope shared by the later cases.

Take a repeat plan with isDone 1: today the tap ends without a trace; afterwards it shows the toast, isDone is still 1 and no event is posted. With isDone 0 it becomes 1 and posts the event, as now, with no toast. For action 2, user 7 tapping a plan owned by user 8 gets nothing today and the account toast afterwards; user 7 on their own plan still gets the popup.

The negated check must still test isLogin first, so that getUserID is not called for a logged-out user. A plan with a null user ID fails the match as before and now gets the toast too. Tests should pin down the two silent cases, the absence of an event for the done repeat plan, and the popup still opening for the owner.

@@ -100,7 +100,7 @@
                     Plan plan = (Plan) item;
                     // Repeat plans move only from not done to done here: isDone 0 becomes 1 and a
                     // PlanRepeatSetDoneEvent carries the plan, with no done time or date set; an
-                    // already done repeat plan is left unchanged with no message.
+                    // already done repeat plan is left unchanged and the user is told so.
                     if (StudyRoomHelper.isRepeatPlan(plan)) {
                         if (plan.getIsDone().intValue() == 0) {
                             plan.setIsDone(1);
@@ -110,6 +110,9 @@
                             EventBus.getDefault().post(new PlanRepeatSetDoneEvent(plan));
                             return;
                         }
+                        // Nothing changes here, so there is no restyling and no event, only the
+                        // toast.
+                        StudyRoomHelper.showToast(planAdapter.context, "重复计划已完成，不能在此取消");
                         return;
                     } else if (plan.getIsDone().intValue() == 1) {
                         plan.setIsDone(0);
@@ -132,9 +135,12 @@
                 }
 
             case 2:
-                // Unlike action 1, a logged-out user or another user's plan gets no toast; the tap
-                // just returns.
-                if (StudyRoomHelper.isLogin() && StudyRoomHelper.getUserID().equals(((Plan) item).getUserID())) {
+                // As in action 1, a logged-out user or another user's plan gets a toast instead of
+                // the popup, and isLogin is checked first so that getUserID is never called for a
+                // logged-out user.
+                if (!StudyRoomHelper.isLogin() || !StudyRoomHelper.getUserID().equals(((Plan) item).getUserID())) {
+                    StudyRoomHelper.showToast(((PlanDragAdapter) this.owner).activity, "未登录或账号不符");
+                } else {
                     PlanDragAdapter adapter = (PlanDragAdapter) this.owner;
                     XPopup.Builder builder = new XPopup.Builder(adapter.activity);
                     builder.isDestroyOnDismiss(true);
